The close-friend list can show the wrong page when loads overlap. Every response is published as it arrives, even when a newer load has been issued since. So a page-2 load-more that returns after a pull-to-refresh can overwrite or append to the fresh first page. A late failure from a superseded request can also report an error and trigger the failure handling after the newer load has already succeeded. Only the result of the most recent load should reach the list, for both success and failure, in both the own-profile and the other-user branches.

Today `loadData` starts one of two API calls, `loadMyCloseFriends` for the own profile and `loadCloseFriends` with `accountId` for someone else. Each gets an anonymous `ResponseCallback`. On success the callback stamps the `LoadEvent` onto the result and calls `getListLiveData().setValue(result)`. On failure it builds an empty `CloseFriendListModel` carrying the `event` and a parsed `errCode`, publishes it, and then calls `onLoadFailed()`. Nothing in either callback asks whether the request it belongs to is still the one the screen is waiting for.

That matters because list screens routinely have more than one request in flight. A user scrolls to trigger page 2 and then pulls to refresh before page 2 returns. The network does not promise ordering. If the refresh answers first and page 2 answers second, the last `setValue` wins, and the list ends up with a stale page 2 on top of, or appended to, the fresh page 1. The failure side is worse. A superseded request that times out publishes an error model and calls `onLoadFailed()`, so the base class probably flips into its error or retry state even though the current load succeeded. The `event` tag does not save us here. It tells an observer which load a page answers, but not that a newer load has started since.

Take the sequence concretely. `loadData(2, eventA)` is followed by `loadData(1, eventB)`. The page-1 response arrives and is published with `eventB`, and then the page-2 response arrives. With the present lines, the page-2 result is published with `eventA` and is the final value of the LiveData. If that page-2 call instead failed with error code "500", the present lines publish a model with `errCode` 500 and call `onLoadFailed()` after the successful refresh. With the fix, both late callbacks see that their captured serial is 1 while the current one is 2, and they return without touching the LiveData. The screen keeps the page-1 result from `eventB`.

The fix I want is a simple "latest request wins" guard. A private `requestSerial` counter is incremented at the top of every `loadData` call and captured into a final local. Each callback compares its captured value with the current counter through a small `isLatestRequest` helper and drops the response when they differ. This is done once at the top of `loadData`, before the `ownProfile` branch, so both endpoints share the same counter, and all four callbacks get the same check. The failure checks sit before the error model is built, so a stale failure neither publishes `errCode` nor calls `onLoadFailed()`. The ordering the existing comment describes, model first and then `onLoadFailed()`, is kept for the current request.

I considered keying the staleness check on the page number instead. For example, only a first-page request would invalidate earlier ones. But nothing in this class says whether pages start at 0 or 1, and I don't want to guess at the base class's paging convention. I also considered using the `LoadEvent` itself, since it probably distinguishes refresh from load-more. This class only passes it through, though, and I'd rather not depend on its shape. A plain serial is independent of both. The one scenario where "latest wins" could drop something useful is a load-more issued while a refresh is still in flight. The base list fragment probably prevents that already, since a list under refresh has nothing to scroll, and even if it happened, showing the newer request's answer is the consistent outcome.

Threading needs a thought. `setValue` on LiveData must run on the main thread, so the callbacks already have to be delivered there for the present code to work. `loadData` is probably invoked from the main thread too, by the fragment or base view model. The counter is therefore read and written on one thread and needs no `volatile` or atomic type. I'll note that in the field's comment rather than add synchronization that suggests otherwise.

Some behaviour is deliberately unchanged. The endpoints, arguments and `event` tagging stay as they are. The `Integer.valueOf` parsing with the `-1` fallback stays. The order of `setValue` before `onLoadFailed()` also stays. The constructor signature that `CloseFriendListViewModelFactory` calls with `(application, uid, ownProfile)` does not change. A retry after a failure is just another `loadData` call with a fresh serial, so it publishes normally. The class header comment should gain a sentence saying that responses from superseded loads are dropped, because a reader of the header would otherwise assume every response is published.

A test should pin down four things with a fake `CloseFriendApi` that holds callbacks and completes them in a chosen order. First, when two loads are issued and the older success completes last, the LiveData's final value carries the newer event. Second, a stale `onFailure` neither changes the LiveData nor calls `onLoadFailed()`. Third, a single load still publishes success, and on failure still publishes `errCode` (including `-1` for a non-numeric code) before `onLoadFailed()`. Fourth, all of this holds for both the `ownProfile` true and false branches.

@@ -3,6 +3,8 @@
  * choosing the endpoint from ownProfile: the caller's own list is fetched without a uid, another
  * user's list by accountId. Both branches tag the result with the LoadEvent that asked for it. On
  * failure they publish an empty model carrying errCode before calling onLoadFailed.
+ * A response is only published while its load is still the latest one issued: results of loads
+ * overtaken by a newer loadData call are dropped, failures included.
  */
 package com.quadario.main.user.viewmodel;
 
@@ -26,14 +28,32 @@
     private String accountId;
     private boolean ownProfile;
 
+    /**
+     * Bumped by every loadData call. A callback only publishes when the serial it captured still
+     * equals this value, so a response overtaken by a newer load (for example a load-more that
+     * returns after a refresh) cannot overwrite the newer page or report a failure for it.
+     * Accessed from the main thread, where setValue also has to run.
+     */
+    private int requestSerial;
+
     public CloseFriendListViewModel(Application application, String uid, boolean ownProfile) {
         super(application);
         this.accountId = uid;
         this.ownProfile = ownProfile;
     }
 
+    /**
+     * Whether the load that captured serial is still the latest one issued by this ViewModel.
+     */
+    private boolean isLatestRequest(int serial) {
+        return serial == requestSerial;
+    }
+
     @Override
     public void loadData(final int page, final LoadEvent event) {
+        // Every call supersedes the loads still in flight; their callbacks compare this serial and
+        // drop their results.
+        final int serial = ++requestSerial;
         // Both fields are fixed at construction, so every page loaded by one ViewModel goes to the
         // same endpoint.
         if (ownProfile) {
@@ -41,6 +61,10 @@
             CloseFriendApi.getInstance().loadMyCloseFriends(null, page, new ResponseCallback<CloseFriendListModel>() {
                 @Override
                 public void onSuccess(String requestId, CloseFriendListModel result) {
+                    if (!isLatestRequest(serial)) {
+                        // A newer load has been issued since; this page would overwrite its result.
+                        return;
+                    }
                     // The event is copied onto the response so the observer can tell which load
                     // this page answers.
                     result.event = event;
@@ -49,6 +73,10 @@
 
                 @Override
                 public void onFailure(String requestId, String errorCode, String errorMessage) {
+                    if (!isLatestRequest(serial)) {
+                        // A stale failure must neither publish an error model nor trigger onLoadFailed.
+                        return;
+                    }
                     CloseFriendListModel model = new CloseFriendListModel();
                     model.event = event;
                     try {
@@ -68,12 +96,20 @@
             CloseFriendApi.getInstance().loadCloseFriends(null, accountId, page, new ResponseCallback<CloseFriendListModel>() {
                 @Override
                 public void onSuccess(String requestId, CloseFriendListModel result) {
+                    if (!isLatestRequest(serial)) {
+                        // A newer load has been issued since; this page would overwrite its result.
+                        return;
+                    }
                     result.event = event;
                     getListLiveData().setValue(result);
                 }
 
                 @Override
                 public void onFailure(String requestId, String errorCode, String errorMessage) {
+                    if (!isLatestRequest(serial)) {
+                        // A stale failure must neither publish an error model nor trigger onLoadFailed.
+                        return;
+                    }
                     CloseFriendListModel model = new CloseFriendListModel();
                     model.event = event;
                     try {
